The three-picture question header repeats the same thumbnail setup three times, differing only in the slot and the index. The copies are easy to let drift apart.

There are also two real weaknesses. Opening the preview casts the question's picture list straight to ArrayList, so any other List implementation crashes when a thumbnail is tapped. A slot that is hidden on rebind also keeps the click listener from a previous question.

Please rework the thumbnail binding so every slot is handled in one place and works with any list type. A hidden slot should keep nothing from an earlier bind. What users see and what the preview receives should not change.

Right now setUpView binds the author, date, title and answer count, then runs three nearly identical blocks for ivPic1, ivPic2 and ivPic3. Each block checks whether item.getPics().size() is greater than its index (0, 1 or 2). If so, it makes the view VISIBLE, loads the small image for that index with the small placeholder, and attaches a click listener. The listener builds an Intent for PicPreviewActivity with the extras "pic_list" and "position". If the check fails, the block sets the view to GONE. The only things that vary between the blocks are the view, the index inside get(...), and the literal passed as "position". That is exactly the kind of duplication where a fourth slot or a one-index typo slips in unnoticed.

The first real problem sits in the listener: intent.putExtra("pic_list", (ArrayList) item.getPics()). The existing comment already spells out the consequence. The cast exists to select the Serializable overload, so the list must be an ArrayList at runtime. If the bean ever hands back a different List, such as a LinkedList or the fixed-size list from Arrays.asList, the thumbnails still render fine, because only get(...) and size() are used there. The tap then throws a ClassCastException inside onClick, which is the worst moment to fail.

The second problem is in the else branches. They hide the view but leave whatever listener a previous bind attached. The comment on the third slot admits this. A GONE view cannot be tapped, so nothing misfires today. Still, the holder keeps an anonymous listener that captures the previous QuestionDetailBean, and the "never shows a stale image" promise in the header comment only covers the image.

My plan is to keep the three views in an ImageView array, filled in the constructor from the same three ids in the same order, and to move the per-slot logic into a private helper bindPic(ImageView, ArrayList<Object>, int). setUpView makes one copy of the picture list, new ArrayList<Object>(item.getPics()), and loops over the array. Each slot gets the same copy and its own index. The index serves both for the thumbnail and for the "position" extra, so those two can no longer disagree.

I copy into an ArrayList<Object> rather than an ArrayList<PicsBean> on purpose. The current code only casts elements to PicsBean at indices 0, 1 and 2, and only when those indices exist. Copying into a PicsBean-typed list would force a cast on every element at bind time. A list with some odd element past the third would then fail in the header, where it never failed before. Keeping the copy untyped and casting with (PicsBean) pics.get(index) inside bindPic keeps the cast in the same places and under the same conditions as today. The ArrayList copy constructor accepts any Collection, so it works whether getPics() is declared raw, as List<?>, or as List<PicsBean>. With a raw declaration it only raises an unchecked warning.

The copy is a java.util.ArrayList, which is Serializable, so putExtra(String, Serializable) is still the overload chosen, now without a cast. The extras keep their names "pic_list" and "position", and the preview still receives the full list, not just the first three pictures. The receiving activity probably reads the extra back with getSerializableExtra and treats it as an ArrayList, so it gets the same shape as before. The one subtle difference is timing. The old listener serialized whatever the bean held at tap time, while the new one captures a snapshot taken at bind time. The visible thumbnails already reflect bind-time state, so the snapshot actually agrees better with what the user tapped.

For the hidden branch, bindPic sets the view GONE and calls setOnClickListener(null). On Android that leaves the view's clickable flag set, but with no listener a tap does nothing, and the view is GONE anyway. What matters is that the holder no longer keeps a reference to the old bean through the listener.

Other approaches are possible. The lightest fix would be to wrap item.getPics() in a new ArrayList inside each of the three listeners and add setOnClickListener(null) to each else branch. That repairs both bugs but keeps three copies of the same fourteen lines and spreads the fix over six spots. I could also keep the three named fields and pass them individually, but an array lets the slot count follow ivPics.length, so the loop never needs updating if the layout changes. The fields are private, so replacing ivPic1, ivPic2 and ivPic3 with one array breaks no other class. The adapter only builds the holder with new QuestionDetailHeader3(view), and that constructor signature stays as it is.

The rule that slot n is shown only when the list has more than n entries stays the same: bindPic tests index < pics.size(), which is the same as the old size() > 0, > 1 and > 2 checks. Take a question with two pictures. Before, slots one and two show pictures 0 and 1, and tapping the second opens the preview on both pictures at position 1. Slot three is GONE but may still hold a listener from an earlier bind. After, slots one and two behave the same and slot three is GONE with no listener.

Now take a question with five pictures whose bean returns an Arrays.asList list. Before, all three thumbnails appear, but tapping any of them crashes at the (ArrayList) cast. After, the three thumbnails appear, and tapping the third opens the preview with all five pictures starting at position 2.

Edge cases: an empty list hides all three slots and clears their listeners, exactly as before apart from the listeners. A null picture list still throws a NullPointerException, now in the copy constructor instead of the first size() call. That is the same outcome at a slightly different line, and I am leaving it alone because the task is not about null handling. The author, date and answer-count code above the loop does not change.

The comments need updating. The file header should say that hidden slots also lose their listener and that the preview receives a copy. The comment about the cast selecting the Serializable overload no longer applies. The remark that the third slot's old listener stays attached becomes false, so it goes. The explanation of which slots appear for two or five pictures is still accurate and moves to sit above the loop. A test should bind one holder first with four pictures and then with one. It should check that slots two and three are GONE with no click listener, and that clicking slot one launches an Intent whose "pic_list" holds one element and whose "position" is 0. A second test should bind a bean backed by a non-ArrayList list, click the third slot, and assert that the Intent carries the full list at position 2.

@@ -2,8 +2,9 @@
  * Binds the three-picture header of a question detail list. It fills the author, date, title and
  * answer count, then sets up as many of three thumbnail slots as the picture list has entries.
  * Each visible thumbnail opens PicPreviewActivity on the full list, starting at that thumbnail's
- * index. Slots without a picture are set to GONE on every bind, so a recycled holder never shows a
- * stale image.
+ * index. Slots without a picture are set to GONE and lose their click listener on every bind, so a
+ * recycled holder never shows a stale image or keeps a listener for an earlier question. The preview
+ * receives an ArrayList copy of the pictures, whatever List type the question holds.
  */
 package com.norvania.shianxia.ui.question.holder;
 
@@ -34,7 +35,7 @@
     private TextView tvExpert;
     private TextView tvDate;
     private TextView tvQuestionContent;
-    private ImageView ivPic1, ivPic2, ivPic3;
+    private ImageView[] ivPics;
     private TextView tvAnswerNum;
 
     public QuestionDetailHeader3(View itemView) {
@@ -45,9 +46,12 @@
         tvExpert = (TextView) findView(R.id.question_detail_user_expert);
         tvDate = (TextView) findView(R.id.question_detail_user_date);
         tvQuestionContent = (TextView) findView(R.id.question_detail_content);
-        ivPic1 = (ImageView) findView(R.id.question_detail_pic_1);
-        ivPic2 = (ImageView) findView(R.id.question_detail_pic_2);
-        ivPic3 = (ImageView) findView(R.id.question_detail_pic_3);
+        // Slot order matters: slot n shows picture n and opens the preview at n.
+        ivPics = new ImageView[]{
+                (ImageView) findView(R.id.question_detail_pic_1),
+                (ImageView) findView(R.id.question_detail_pic_2),
+                (ImageView) findView(R.id.question_detail_pic_3)
+        };
         tvAnswerNum = (TextView) findView(R.id.question_detail_answer_num);
     }
 
@@ -68,72 +72,40 @@
 
         // Slot n is shown only when the list has more than n entries. With 2 pictures, slots one
         // and two are filled and slot three is GONE; with 5, only the first three appear, but the
-        // preview still gets all 5.
-        if (item.getPics().size() > 0) {
-            ivPic1.setVisibility(View.VISIBLE);
-            builder.load(((PicsBean) item.getPics().get(0)).getSmall())
+        // preview still gets all 5. The copy is a real ArrayList, so it goes through the
+        // Serializable putExtra overload whatever List type the question holds; elements are
+        // still cast to PicsBean only where a slot shows them.
+        final ArrayList<Object> pics = new ArrayList<Object>(item.getPics());
+        for (int i = 0; i < ivPics.length; i++) {
+            bindPic(ivPics[i], pics, i);
+        }
+    }
+
+    /**
+     * Fills one thumbnail slot. The index is used both for the picture shown and for the preview
+     * start position. A slot past the end of the list is hidden and its listener is dropped, so a
+     * recycled holder keeps nothing from an earlier question.
+     */
+    private void bindPic(ImageView ivPic, final ArrayList<Object> pics, final int index) {
+        if (index < pics.size()) {
+            ivPic.setVisibility(View.VISIBLE);
+            builder.load(((PicsBean) pics.get(index)).getSmall())
                     .placeHolder(R.mipmap.icon_default_placeholder_small)
                     .build()
-                    .into(ivPic1);
-            ivPic1.setOnClickListener(new View.OnClickListener() {
+                    .into(ivPic);
+            ivPic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(getContext(), PicPreviewActivity.class);
-                    // The cast picks the Serializable putExtra overload, so the list must be an
-                    // ArrayList at runtime. The position extra, 0 here, tells the preview which
-                    // picture to open first.
-                    intent.putExtra("pic_list", (ArrayList) item.getPics());
-                    intent.putExtra("position", 0);
+                    // The position extra tells the preview which picture to open first.
+                    intent.putExtra("pic_list", pics);
+                    intent.putExtra("position", index);
                     getContext().startActivity(intent);
                 }
             });
         } else {
-            // An explicit GONE, so a holder rebound to a question without pictures hides the slot.
-            ivPic1.setVisibility(View.GONE);
-        }
-
-        // The second slot uses index 1 for both the image and the preview start position.
-        if (item.getPics().size() > 1) {
-            ivPic2.setVisibility(View.VISIBLE);
-            builder.load(((PicsBean) item.getPics().get(1)).getSmall())
-                    .placeHolder(R.mipmap.icon_default_placeholder_small)
-                    .build()
-                    .into(ivPic2);
-            ivPic2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getContext(), PicPreviewActivity.class);
-                    intent.putExtra("pic_list", (ArrayList) item.getPics());
-                    intent.putExtra("position", 1);
-                    getContext().startActivity(intent);
-                }
-            });
-        } else {
-            // Hidden when there are fewer than two pictures.
-            ivPic2.setVisibility(View.GONE);
-        }
-
-        // The third slot uses index 2. Any pictures after it are reachable only by swiping in the
-        // preview.
-        if (item.getPics().size() > 2) {
-            ivPic3.setVisibility(View.VISIBLE);
-            builder.load(((PicsBean) item.getPics().get(2)).getSmall())
-                    .placeHolder(R.mipmap.icon_default_placeholder_small)
-                    .build()
-                    .into(ivPic3);
-            ivPic3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getContext(), PicPreviewActivity.class);
-                    intent.putExtra("pic_list", (ArrayList) item.getPics());
-                    intent.putExtra("position", 2);
-                    getContext().startActivity(intent);
-                }
-            });
-        } else {
-            // Hidden when there are fewer than three pictures. Its old click listener stays
-            // attached but cannot be tapped while the view is GONE.
-            ivPic3.setVisibility(View.GONE);
+            ivPic.setVisibility(View.GONE);
+            ivPic.setOnClickListener(null);
         }
     }
 }
